The bars in SoundWaveView do not line up with the audio they stand for. A short or sparsely sampled clip leaves the right end of the view blank in fill mode. When the visible range reaches past the end of the clip, the remaining audio is stretched over the whole row instead of stopping where the sound stops. A fill-mode view that changes width keeps its old bar count. Each bar should cover an equal share of the visible time, the row should span the whole range with empty bars outside the clip, and a resized fill-mode view should redraw to match.

The bars are only useful if a horizontal position means a moment in time, because a user trims or places music by looking at them. The present getResampleData does not guarantee that. It turns the visible range into sample indices, then walks them in groups of scaleFactor samples, and both steps lose the link between bar index and time.

The first loss comes from rounding. scaleFactor is the sample count divided by blockCount and rounded up to a whole number, so every full group is at least as long as it should be. The surplus adds up along the row, and the samples run out before the requested number of blocks is reached. The existing comment presents this as a virtue, since the blocks never outnumber blockCount, but nothing stops them from falling well short of it.

A small example shows the size of the effect. Take a clip of 120 samples, fully visible, in a row of 50 blocks. The present lines compute 120 / 50 = 2.4 and round it up to 3, so they produce 40 bars. At 12 px per bar the wave ends at 480 px of a 600 px row, although the clip fills the whole range. With 30 samples the factor is 1 and only 30 bars appear.

The second loss comes from clamping. Both startIndex and endIndex are limited to lastIndex, and the samples that survive are then spread over the full blockCount. Take 48000 samples over 10000 ms, an offset of 8000 ms, 5000 ms visible and 50 blocks. The range becomes 38400 to 47999, which is 9600 samples, so scaleFactor is 192 and all 50 bars are filled. Each bar should stand for 100 ms but stands for 40 ms, and the last 2000 ms of sound look as if they lasted 5000 ms.

The same stretching happens when the visible duration is longer than the clip, because fullDuration is the larger of the two durations. A clip of 2000 ms shown in a 5000 ms range is scaled as if its samples spanned 5000 ms. I scale by the total duration instead, since that is what the samples cover. If the total duration is zero or negative, I keep the visible duration as the scale, so a caller that has no total still sees the whole clip when the offset is zero.

The new calculation starts from the blocks and not from the samples. The range gets a fractional start and a fractional length in samples, and block number n starts at rangeStart + rangeLength * n / blockCount. Each boundary is computed directly from the block number, so no error is carried from one bar to the next. I considered keeping the grouping loop and carrying a remainder, but that would still need separate handling for time outside the clip and for clips with fewer samples than blocks.

With the 120 sample clip, each slice is now 2.4 samples long. Block 0 reads samples 0 and 1, block 2 reads samples 4 to 6, and block 49 reads samples 117 to 119, so all 50 bars exist. With the 48000 sample clip, each slice is 480 samples. Block 19 ends exactly at sample 48000, and blocks 20 to 49 lie beyond the clip and get zero. A zero bar has no height when drawn, so the row simply goes empty at the right place.

averageAmplitude holds the rules for one slice. It takes the half-open index range, extends it to one sample if the slice is shorter than that, and cuts it to the indices that exist. When nothing is left it returns 0f. The lower cut also means that a negative offset gives empty bars before the clip, where the present loop would use a negative index. A slice that straddles the end of the clip is averaged over the samples it really has, much as the trailing partial block is averaged over its own count today.

blockCount is a Float and need not be whole. A count of 50.5 gives 51 blocks, and the last one covers only the remaining half slice. Rounding up has a trap, because a division that should give 50 may come out a hair above it and would then add a meaningless bar. I subtract a tolerance of 0.01 block before rounding up, which costs at most an invisible sliver of the range. In onDraw I also stop the last bar at the edge of the content area, so half a slice does not spill into the end padding.

Allocating by block count needs one more guard. Until now the list could not hold more entries than there were samples, but a block width or block duration of zero would make blockCount infinite or NaN. Those cases, a count of zero or less, an empty sample array and an empty visible range all return an empty list. A clip with a single sample, which is dropped today because its start and end index are equal, now fills its part of the row with that one value.

The third problem is that a width change on its own does not recount anything. It also affects a switch to fill mode. The posted runnable calls doOnLayout first, and on a view that is already laid out this runs updateWave at once, before requestLayout has led to a new measure. The blocks are then counted for the old width. Overriding onSizeChanged covers this case as well as a resize by the parent, so I prefer it to swapping the two calls in the runnable, which would only help the first.

I limit that recount to fill mode and to real width changes, since height only matters while drawing. On the first layout the recount may run just before the posted one, and the posted one then cancels it. To make such cancellation worth something, each block checks that the coroutine is still active, whereas the present loop always runs to its end. I also read the durations and the offset before the launch and pass them as arguments, so that one resample never mixes values from two setWaveData calls.

The public methods keep their signatures. The media trimmer container passes the total duration as the visible duration and an offset of zero, so it always shows the whole clip. It gains the full row and the recount on resize, and the part about time outside the clip does not affect it. I also rewrite the comments that describe the old grouping. One of them gives the example range as 9600 to 24000, while the code beneath it yields 33600 as the end index for those numbers.

Tests should pin the number of bars and their position in time. Useful cases are 120 samples over 50 blocks giving 50 values, an offset of 8000 ms in a 10000 ms clip giving 20 filled and 30 zero values, and a fractional count of 50.5 giving 51. A clip with constant amplitude is a good input, because every bar inside it must have exactly that value. A view test should change the width in fill mode and check that the bar count follows without another call to setWaveData.

@@ -1,10 +1,11 @@
 /*
  * Draws an audio clip as a row of vertical bars, one per block of PCM samples, with an optional
  * single-line caption along the top. setWaveData and the layout-affecting setters store their
- * values and post one update that waits for layout. That update averages the visible sample range
- * into blocks on Dispatchers.Default under the view's own Job, then invalidates on the main
- * thread. onDraw only reads the latest block list. The display mode sets both the block count and
- * the measured width.
+ * values and post one update that waits for layout. That update cuts the visible time range into
+ * equal blocks and averages the samples of each on Dispatchers.Default under the view's own Job,
+ * then invalidates on the main thread. Blocks outside the clip are zero. onDraw only reads the
+ * latest block list. The display mode sets both the block count and the measured width, and in
+ * FILL mode a new width counts the blocks again.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +59,8 @@
     private var job = Job()
 
     /**
-     * One average absolute amplitude per block, replaced whole by each finished resample and read
-     * by onDraw.
+     * One average absolute amplitude per block, in time order from the start offset, with 0 for a
+     * block outside the clip. Replaced whole by each finished resample and read by onDraw.
      */
     private var waveSamples: List<Float> = emptyList()
     /**
@@ -73,7 +76,7 @@
     private val updateRunnable = Runnable {
         // doOnLayout runs at once if the view is laid out with no layout pending, otherwise after
         // the next layout; requestLayout makes onMeasure run again so FIT width follows new
-        // durations.
+        // durations. If that gives a FILL view another width, onSizeChanged recounts the blocks.
         doOnLayout { updateWave() }
         requestLayout()
     }
@@ -85,49 +88,63 @@
         post(updateRunnable)
     }
 
-    // Averages absolute sample amplitudes of the visible range into blocks.
-    private suspend fun getResampleData(pcm: PcmData, blockCount: Float): List<Float> =
+    /**
+     * Averages absolute sample amplitudes over equal slices of the visible range, one per block.
+     * A fractional blockCount is rounded up: 50.5 gives 51 blocks, the last covering half a slice.
+     */
+    private suspend fun getResampleData(
+        pcm: PcmData,
+        totalMs: Long,
+        visibleMs: Long,
+        offsetMs: Long,
+        blockCount: Float
+    ): List<Float> =
         withContext(Dispatchers.Default) {
-            // [startIndex, endIndex]
-            val startIndex: Int
-            val endIndex: Int
-            // Sample indices scale linearly over the longer of the two durations. With 48000
-            // samples, total 10000 ms, offset 2000 and visible 5000, the range is 9600 to 24000,
-            // which is 14401 samples.
-            val fullDuration = max(visibleDurationMs, totalDurationMs)
-            with(pcm.samples) {
-                startIndex = min((size.toDouble() * startOffsetMs / fullDuration).toInt(), lastIndex)
-                endIndex = min(
-                    (size.toDouble() * (startOffsetMs + visibleDurationMs) / fullDuration).toInt(),
-                    lastIndex
-                )
-                if (startIndex == endIndex) {
-                    return@withContext emptyList<Float>()
-                }
-            }
-            val data = mutableListOf<Float>()
-
-            // Samples per block, rounded up so the blocks never outnumber blockCount. 24001 samples
-            // over 50 blocks gives 481.
-            val scaleFactor = ceil((endIndex - startIndex + 1) / blockCount).toInt()
-            var blockValue = 0L
-            var scaleCount = 0
-            for (i in startIndex..endIndex) {
-                blockValue += abs(pcm.samples[i].toInt())
-                scaleCount++
-                if (scaleCount == scaleFactor) {
-                    data.add(blockValue.toFloat() / scaleCount)
-                    blockValue = 0
-                    scaleCount = 0
-                }
-            }
-            // The trailing partial block is averaged over its own count. 14401 samples at 481 per
-            // block give 29 full blocks plus one of 452 samples, so 30 in all.
-            if (scaleCount != 0) {
-                data.add(blockValue.toFloat() / scaleCount)
-            }
-            data
-        }
+            val sampleCount = pcm.samples.size
+            // A zero block width or block duration makes blockCount infinite or NaN.
+            if (sampleCount == 0 || visibleMs <= 0 || !blockCount.isFinite() || blockCount <= 0f) {
+                return@withContext emptyList<Float>()
+            }
+
+            // The samples span the total duration, or the visible one if no total is known. With
+            // 48000 samples, total 10000 ms, offset 2000 and visible 5000, the range starts at
+            // 9600 and is 24000 samples long.
+            val clipMs = if (totalMs > 0) totalMs else visibleMs
+            val rangeStart = sampleCount.toDouble() * offsetMs / clipMs
+            val rangeLength = sampleCount.toDouble() * visibleMs / clipMs
+
+            // Every boundary is computed from the block number, so rounding does not add up along
+            // the row. 24000 samples over 50 blocks give slices of 480.
+            List(ceil(blockCount - BLOCK_COUNT_TOLERANCE).toInt()) { block ->
+                // Lets a newer resample stop this one early.
+                ensureActive()
+                val from = rangeStart + rangeLength * block / blockCount
+                val to = rangeStart + rangeLength * min(block + 1f, blockCount) / blockCount
+                averageAmplitude(pcm, from, to)
+            }
+        }
+
+    /**
+     * Average absolute amplitude between two fractional sample positions, the end not included.
+     * Only samples inside the clip count, and a slice wholly outside it gives 0.
+     */
+    private fun averageAmplitude(pcm: PcmData, from: Double, to: Double): Float {
+        val samples = pcm.samples
+        val fromIndex = floor(from).toInt()
+        // A slice shorter than one sample still reads the sample it starts in.
+        val toIndex = max(floor(to).toInt(), fromIndex + 1)
+
+        val first = max(fromIndex, 0)
+        val end = min(toIndex, samples.size)
+        if (first >= end) {
+            return 0f
+        }
+        var sum = 0L
+        for (i in first until end) {
+            sum += abs(samples[i].toInt())
+        }
+        return sum.toFloat() / (end - first)
+    }
 
     /**
      * FILL divides content width by block width: 600 px at 12 px gives 50 blocks. Every other mode
@@ -145,10 +162,14 @@
         // Cancels the previous resample before starting a new one, so an earlier result does not
         // land after the newer one.
         job.cancelChildren()
+        // Read before the launch, because the setters may change the fields while it runs.
+        val totalMs = totalDurationMs
+        val visibleMs = visibleDurationMs
+        val offsetMs = startOffsetMs
         launch {
             // The scope's context holds only the Job, so this coroutine runs on
             // Dispatchers.Default and waveSamples is assigned off the main thread.
-            waveSamples = getResampleData(pcm, blockCount = blockCount)
+            waveSamples = getResampleData(pcm, totalMs, visibleMs, offsetMs, blockCount)
             withContext(Dispatchers.Main.immediate) {
                 invalidate()
             }
@@ -260,6 +281,16 @@
         }
     }
 
+    /**
+     * Only FILL counts its blocks by width; the other modes count them by duration.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && displayMode == DISPLAY_MODE_FILL) {
+            updateWave()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops any resampling still running; the job itself stays active for later launches.
@@ -301,9 +332,13 @@
                 // free height. An average of 5000 in 100 px gives about 45.8 px, and any average
                 // of about 10923 or more fills the whole height.
                 val top = bottom - min(sample * 3f / Short.MAX_VALUE * height, height)
-                val right = left + (blockWidthPx - blockGap)
-
-                canvas.drawRect(left, top, right, bottom, blockPaint)
+                // The last block may cover only part of a slice, so its bar stops at the padding.
+                val contentRight = width.toFloat() - paddingEnd
+                val right = min(left + (blockWidthPx - blockGap), contentRight)
+
+                if (left < contentRight) {
+                    canvas.drawRect(left, top, right, bottom, blockPaint)
+                }
             }
         }
     }
@@ -324,7 +359,9 @@
     }
 
     /**
-     * The old bars stay on screen until the posted resample finishes.
+     * The samples of pcm span totalDurationMs. The visible range starts at startOffsetMs and may
+     * reach past the end of the clip, where the bars stay empty. The old bars stay on screen until
+     * the posted resample finishes.
      */
     fun setWaveData(pcm: PcmData, totalDurationMs: Long, visibleDurationMs: Long, startOffsetMs: Long) {
         pcmData = pcm
@@ -403,8 +440,8 @@
     }
 
     /**
-     * Goes through the posted update, so the width is measured again and the blocks are counted
-     * again.
+     * Goes through the posted update, so the blocks are counted again and the width is measured
+     * again. If FILL then gets another width, onSizeChanged counts the blocks for that width.
      */
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
@@ -414,5 +451,11 @@
     companion object {
         private const val DISPLAY_MODE_FILL = 0
         private const val DISPLAY_MODE_FIT = 1
+
+        /**
+         * Fraction of a block ignored when the count is rounded up, so that a division landing
+         * just above a whole number adds no extra bar.
+         */
+        private const val BLOCK_COUNT_TOLERANCE = 0.01f
     }
 }
